Tabs in the lazy tab row can only show their plain title. Screens that use these tabs for things like inboxes or queues have no way to tell the user how many items wait behind a tab without switching to it. The renderer should optionally take a per-tab count and show it next to the title, for example "Inbox (5)". Very large counts should be capped as "99+" so the tab width stays sane. Tabs with no count, a zero or negative count, or no entry at all should look exactly as they do today. Existing callers must keep working unchanged.

The renderer draws one tab of a lazy list. After setting up the sized, positioned and clickable modifiers and emitting the layout node, it decides whether the tab is selected by comparing index with selectedIndexState, fetches the string with titles.get(index), and passes that string straight to the text call. The title is the only content the tab can show, so any extra per-tab information has to be baked into the titles list by every caller.

Baking counts into titles is awkward. The caller would have to rebuild the whole title list whenever a count changes, and every caller would format the number its own way. A count beside a tab label is a common enough need that it belongs in the renderer, next to the code that already decides weight and text for the tab.

I want an optional list of counts held beside titles, indexed the same way. The renderer already stores its inputs as public final fields, so a new field fits the existing shape. To keep current callers working, the five-argument constructor stays and delegates to a new six-argument one with no counts. Nothing in the program is known to construct the renderer with any other shape, so this is the compatible path.

The label itself is computed in a small private method instead of inline in the composable body. The body is already long and full of composer bookkeeping; putting the formatting there would bury it. The method still calls titles.get(index) first, so the existing contract stays: an index at or past titles.size() throws IndexOutOfBoundsException exactly as before, and the comment above that line remains true. I extend the comment to say a count may be appended.

The count list is treated as loose. It may be null, shorter than titles, or contain null or non-numeric entries. In all those cases the count is taken as zero and the title shows unchanged. I read entries through Number so that Integer and Long both work, which matters because the field is a raw List like titles. Only positive counts are shown; zero and negative values show nothing, because "Inbox (0)" adds noise and a negative count has no sensible meaning.

For large numbers I cap the display at 99 and show "99+" above that. That keeps the label short, so the text with maxLines 1 is less likely to be clipped by the fixed itemWidth. The cap is a named constant so the threshold is stated once.

I considered drawing the count as a separate badge node inside the box. That would mean a second text call with its own default mask and composer bookkeeping, and more layout work inside a node whose measure policy is a simple box. Appending to the string reuses the existing text call with its weight, colour, style and alignment untouched, so the selected tab's bold weight applies to the count too, which reads naturally.

Examples: with titles ["Inbox", "Sent"] and counts [5, 0], index 0 today renders "Inbox" and with the new lines renders "Inbox (5)"; index 1 renders "Sent" both ways. With counts [150], index 0 renders "Inbox (99+)" and index 1 renders "Sent" because the count list has no entry for it. Through the old constructor the counts are null, so both tabs render exactly what they render today.

One thing to keep in mind is that the count list is read during composition as a plain field, not through a state object, so changing its contents in place does not by itself trigger recomposition. This matches how titles already behaves; callers probably build a fresh renderer when their inputs change, and that remains their responsibility.

A test should pin down the formatting: null counts, a shorter count list, a null entry, zero, a negative value, exactly 99, and 100 producing "99+". It should also confirm that an out-of-range index still throws from titles.get and that the five-argument constructor yields an unchanged title.

@@ -1,7 +1,9 @@
 /*
  * Renders one tab of a lazy list. It sizes the item with itemWidth and attaches a position action
  * and a click action tied to the index. It then emits a node holding the title, drawn with weight
- * m3.l_2.n when the index matches selectedIndexState and m3.l_2.l otherwise.
+ * m3.l_2.n when the index matches selectedIndexState and m3.l_2.l otherwise. When badgeCounts
+ * holds a positive count for the index, the count is shown in parentheses after the title, capped
+ * at MAX_BADGE_COUNT with a trailing plus sign.
  */
 package app.glass;
 
@@ -13,13 +15,23 @@
     public final ba.x_2 scope;
     public final List titles;
     public final g1.q2_2 selectedIndexState;
+    // Optional counts indexed like titles. May be null or shorter than titles.
+    public final List badgeCounts;
+
+    private static final int MAX_BADGE_COUNT = 99;
 
     public TabItemRenderer(float itemWidth, f0.b0_2 lazyListState, ba.x_2 scope, List titles, g1.q2_2 selectedIndexState) {
+        this(itemWidth, lazyListState, scope, titles, selectedIndexState, null);
+    }
+
+    public TabItemRenderer(float itemWidth, f0.b0_2 lazyListState, ba.x_2 scope, List titles, g1.q2_2 selectedIndexState,
+            List badgeCounts) {
         this.itemWidth = itemWidth;
         this.lazyListState = lazyListState;
         this.scope = scope;
         this.titles = titles;
         this.selectedIndexState = selectedIndexState;
+        this.badgeCounts = badgeCounts;
     }
 
     @Override
@@ -85,8 +97,9 @@
             g1.s_2.A(composer, x2.g_2.h);
             g1.s_2.E(composer, materializedModifier, x2.g_2.d);
             boolean selected = index == ((Number) this.selectedIndexState.getValue()).intValue();
-            // index must be below titles.size(), or List.get throws IndexOutOfBoundsException.
-            String title = (String) this.titles.get(index);
+            // index must be below titles.size(), or List.get throws IndexOutOfBoundsException. A
+            // count for the tab, if any, is appended to the title.
+            String title = labelFor(index);
             i3.n0_2 textStyle = ((c1.q3_2) composer.j(c1.r3.a)).j_2;
             m3.l_2 fontWeight = selected ? m3.l_2.n : m3.l_2.l;
             c1.l3_2.b(title, null, ((c1.d0_2) composer.j(c1.e0_2.a)).q, 0L, fontWeight, null, 0L, new t3.k(3), 0L, 0, false, 1, 0, textStyle,
@@ -97,4 +110,27 @@
         }
         return c9.m_2.a;
     }
+
+    // Builds the text shown for the tab at index. A positive count from badgeCounts is appended in
+    // parentheses, capped at MAX_BADGE_COUNT with a trailing plus sign. Missing, null or
+    // non-positive counts leave the title as it is.
+    private String labelFor(int index) {
+        String title = (String) this.titles.get(index);
+        int count = badgeCountAt(index);
+        if (count <= 0) {
+            return title;
+        }
+        String countText = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+        return title + " (" + countText + ")";
+    }
+
+    // Returns the count for index, or 0 when there is no list, no entry, or a non-numeric entry.
+    private int badgeCountAt(int index) {
+        List counts = this.badgeCounts;
+        if (counts == null || index < 0 || index >= counts.size()) {
+            return 0;
+        }
+        Object value = counts.get(index);
+        return value instanceof Number ? ((Number) value).intValue() : 0;
+    }
 }
